The department filter's checkbox bookkeeping is spelled out several times. The badge show/hide rule appears once when the view is created and again in the checkbox listener. That listener repeats the same flag update in both its checked and unchecked branches. It also rebuilds the subcategory and group lookup by hand. A shared mutable field carries the flag array between the bind code and the listener. The logic should have a single home, so that a later change to how flags or the badge work cannot leave one copy behind. Nothing the user sees or the other filters read should change.

The fragment keeps two pieces of state that other parts of the program read: the static departmentNameList, whose size FilterLayout, BrandFilter and OtherFilter branch on and which FilterLayout sends as the "departments" body field, and the static mChildCheckStates, which FilterLayout clears. Both are kept in step with the checkboxes by code inside getChildView, and the department badge in FilterLayout is kept in step with the list size. The work is correct today. The trouble is that the same rules are written out in several places, each slightly differently.

The badge rule is the clearest case. onCreateView tests departmentNameList.size() != 0 and sets tvDepartmentFilterCount visible or invisible. The checkbox listener runs the same test, sets the same visibility, and in the visible branch also writes the count as text. Both reach the static list through DepartmentFilter.this, which only obscures that it is static. If someone later changes how the badge hides, for example to GONE instead of INVISIBLE, they have to find both copies. I want one private method on the fragment that owns the rule. The create path deliberately sets only the visibility; its comment says the number shown is whatever the listener last wrote. So the method takes a flag saying whether to refresh the text. onCreateView passes false and the listener passes true. I considered letting onCreateView write the count as well, which would arguably be more correct. But that changes what the badge shows after FilterLayout alters the list without touching the badge, and this is meant to be a pure simplification, so I keep the two behaviours apart.

The listener's two branches are the second case. Both read mChildCheckStates.get(groupPosition) into the getChecked field, assign isChecked at childPosition, and put the same array back under the same key. That put stores the very reference that was just read, so it does nothing. The only real difference between the branches is add versus remove on departmentNameList. I collapse the flag update into one statement after the add/remove choice, indexing straight into the stored array. The order stays the same: the list is changed first, then the flag, then the badge.

I deliberately keep mChildCheckStates.get in the listener rather than a create-if-missing lookup. Today, if the map has been cleared while a row is still on screen, get returns null and the listener throws after the name is already added. A helper that silently makes a fresh array would change that. A refactor should not quietly alter failure behaviour, so the listener keeps reading what the bind step stored. The existing comment explains why the array is expected to exist, and I keep it next to the single update.

The third case is the bind-time restore. The try block checks containsKey. If the key is present, it reads the array into getChecked and sets the checkbox from it. If not, it allocates an all-false array sized by getChildrenCount, stores it, and sets the checkbox to false explicitly. The explicit false is redundant, because a fresh boolean array is all false. The two branches reduce to one idea: get the group's flags, creating them on first bind, and show the one at childPosition. I move "get or create" into a small adapter method, checkStatesFor, which calls map get and null-checks the result. The map only ever receives non-null arrays through put, so a null result means exactly what the missing key meant before. The try/catch stays around the call. A stale array that is shorter than the current child count still throws ArrayIndexOutOfBoundsException, which is printed, and the checkbox keeps its prior state, as the comment promises.

With both uses gone, the private getChecked field no longer has a purpose. It was only ever a scratch slot shared between the bind path and every listener closure. It read as if it carried state across calls when it never needed to, so I remove it. It is private, so nothing outside the fragment depends on it.

The department name in the listener is built as childrenByGroup.get(groupList.get(groupPosition)).get(childPosition) + "@@@" + groupList.get(groupPosition). That is the body of the adapter's own getChild and getGroup, written out again. The adapter is constructed with groupList and childrenByGroup as mListDataGroup and mListDataChild, so they are the same objects. childrenByGroup is final and only refilled in place. groupList is assigned once in createGroupList, before the adapter is built in the same onCreateView. Calling getChild(groupPosition, childPosition) and getGroup(groupPosition) from inside the anonymous listener resolves to the enclosing adapter, because OnCheckedChangeListener declares no such methods. This yields the identical string. It also means the "name@@@group" format has one lookup path instead of two, which matters because that string is what the server receives.

For a concrete run, take a group "Shoes" at index 0 whose sorted children are "Boots" and "Sandals", with nothing stored yet. Binding child 1 under the present code finds no key, stores a two-element array of false, false, and calls setChecked(false). Under the new code, checkStatesFor stores the same false, false array and the checkbox is set from element 1, which is false. Ticking "Sandals" currently builds "Sandals@@@Shoes", appends it to the list, and sets the array to false, true. It then makes the badge visible with text "1". The new listener builds the same string through getChild and getGroup, appends it, sets element 1 to true in the same stored array, and calls the badge method with true, which sets visibility then text "1" in the same order. Unticking removes the first equal entry and sets element 1 back to false. The badge method then finds the list empty and sets INVISIBLE without touching the text, exactly as the old else branch did.

A second case is a reopen after a tick. The list holds one name and FilterLayout has not cleared anything. onCreateView currently makes the badge visible and leaves its text alone. The new call with false does the same, so whatever "1" was written earlier stays.

Edge cases I have checked against the new lines: a group whose children count throws during first bind still leaves no entry and is caught as before. A group bound again after FilterLayout clears mChildCheckStates gets a fresh all-false array on its next bind, as it did through the else branch. The order of list change, flag change and badge update in the listener is unchanged, and so are the strings written.

I leave the refresh-listener registration inside getChildView alone even though it runs on every child bind. Moving it would change when FilterLayout's refresh reaches this fragment, which is behaviour rather than duplication. The toast text in its catch also stays. createCollection is left as is too; it builds data rather than bookkeeping.

The comments around the changed code need care. The bind comment still describes first-bind allocation, now through checkStatesFor. The listener keeps the note that remove drops only the first equal name, and the badge comment moves onto the method call. I also document the new badge method's flag, so the create-versus-change distinction stays explicit rather than hidden in a parameter.

A test worth having drives the adapter through a fake group. It binds a child, ticks and unticks it, and asserts the exact contents of departmentNameList, such as "Sandals@@@Shoes". It also asserts the array stored in mChildCheckStates for that group index after each step. A second case binds after clearing mChildCheckStates and checks that the checkbox comes up unchecked and a new all-false array of the right length is stored. The existing shopping test already pins the name format in the list, and those assertions must keep passing unchanged.

@@ -55,10 +55,6 @@
     private ExpListViewAdapterWithCheckbox expListAdapter;
 
     /**
-     * Holds the flag array of the group being bound or changed.
-     */
-    private boolean[] getChecked;
-    /**
      * Index of the last expanded group; -1 before any group has been expanded.
      */
     private int previousItem = -1;
@@ -94,11 +90,7 @@
         });
         // Only the visibility is set here; the number shown is whatever the checkbox listener last
         // wrote.
-        if (DepartmentFilter.this.departmentNameList.size() != 0) {
-            FilterLayout.tvDepartmentFilterCount.setVisibility(View.VISIBLE);
-        } else {
-            FilterLayout.tvDepartmentFilterCount.setVisibility(View.INVISIBLE);
-        }
+        updateDepartmentBadge(false);
         return view;
     }
 
@@ -146,6 +138,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the department badge in FilterLayout while any pair is checked and hides it at zero.
+     * With updateCount set, the badge text is also set to the number of checked pairs; otherwise
+     * the text keeps whatever was last written.
+     */
+    private void updateDepartmentBadge(boolean updateCount) {
+        if (departmentNameList.isEmpty()) {
+            FilterLayout.tvDepartmentFilterCount.setVisibility(View.INVISIBLE);
+        } else {
+            FilterLayout.tvDepartmentFilterCount.setVisibility(View.VISIBLE);
+            if (updateCount) {
+                FilterLayout.tvDepartmentFilterCount.setText("" + departmentNameList.size());
+            }
+        }
     }
 
     /**
@@ -262,19 +270,10 @@
             childViewHolder.mCheckBox.setOnCheckedChangeListener(null);
 
             try {
-                // A group bound for the first time gets an all-false array sized to its children;
-                // later binds read the stored flag. Any exception here is printed, and the
-                // checkbox keeps its prior state.
-                if (mChildCheckStates.containsKey(groupPosition)) {
-
-                    getChecked = mChildCheckStates.get(groupPosition);
-                    childViewHolder.mCheckBox.setChecked(getChecked[childPosition]);
-
-                } else {
-                    getChecked = new boolean[getChildrenCount(groupPosition)];
-                    mChildCheckStates.put(groupPosition, getChecked);
-                    childViewHolder.mCheckBox.setChecked(false);
-                }
+                // A group bound for the first time gets an all-false array sized to its children
+                // (see checkStatesFor); later binds read the stored flag. Any exception here is
+                // printed, and the checkbox keeps its prior state.
+                childViewHolder.mCheckBox.setChecked(checkStatesFor(groupPosition)[childPosition]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,33 +284,20 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The pair is rebuilt from the captured positions, so child "Boots" of group
                     // "Shoes" becomes "Boots@@@Shoes".
-                    String departmentName = childrenByGroup.get(groupList.get(groupPosition)).get(childPosition) + "@@@" + groupList.get(groupPosition);
+                    String departmentName = getChild(groupPosition, childPosition) + "@@@" + getGroup(groupPosition);
 
                     if (isChecked) {
                         departmentNameList.add(departmentName);
-
-                        // The array exists because this group's flags were stored before the
-                        // listener was attached.
-                        getChecked = mChildCheckStates.get(groupPosition);
-                        getChecked[childPosition] = isChecked;
-                        mChildCheckStates.put(groupPosition, getChecked);
-
                     } else {
                         // ArrayList.remove drops only the first equal name.
                         departmentNameList.remove(departmentName);
-
-                        getChecked = mChildCheckStates.get(groupPosition);
-                        getChecked[childPosition] = isChecked;
-                        mChildCheckStates.put(groupPosition, getChecked);
-
                     }
+                    // The array exists because this group's flags were stored before the
+                    // listener was attached, so it is read directly rather than created here.
+                    mChildCheckStates.get(groupPosition)[childPosition] = isChecked;
+
                     // The badge shows the number of checked pairs and is hidden at zero.
-                    if (DepartmentFilter.this.departmentNameList.size() != 0) {
-                        FilterLayout.tvDepartmentFilterCount.setVisibility(View.VISIBLE);
-                        FilterLayout.tvDepartmentFilterCount.setText("" + DepartmentFilter.this.departmentNameList.size());
-                    } else {
-                        FilterLayout.tvDepartmentFilterCount.setVisibility(View.INVISIBLE);
-                    }
+                    updateDepartmentBadge(true);
 
                 }
             });
@@ -340,6 +326,19 @@
         }
 
         /**
+         * Returns the flag array stored for the group, first storing an all-false array sized to
+         * the group's children when the group has none yet.
+         */
+        private boolean[] checkStatesFor(int groupPosition) {
+            boolean[] checkStates = mChildCheckStates.get(groupPosition);
+            if (checkStates == null) {
+                checkStates = new boolean[getChildrenCount(groupPosition)];
+                mChildCheckStates.put(groupPosition, checkStates);
+            }
+            return checkStates;
+        }
+
+        /**
          * Holds the group title view, so a reused row skips findViewById.
          */
         public final class GroupViewHolder {
